While a sync runs, nothing outside the sync manager can tell how far it has got. Finished tasks are counted, but the count only reaches the final log line. The UI needs a progress percentage for the current or last sync so it can show sync progress instead of a bare busy state.

The manager already resets `completedTaskCount` at the start of `sync`, and `FeedFetchTask` and `FileDownloadTask` increment it when they finish. Nothing records how many tasks were queued, though. The only outside view is `getRunningTaskCount`, which gives queued plus active tasks on the pool. `ApplicationContext` forwards that number, and `SyncCompletionTask` uses it to wait until the pool is idle. That tells a caller whether a sync is busy, not how far along it is.

I want a public `getSyncProgress()` that returns a whole-number percentage: completed tasks times 100, divided by the tasks queued so far. That needs a `totalTaskCount` field next to `completedTaskCount`. `sync` resets it together with the other counters and raises it once per submitted `FeedFetchTask` or `FileDownloadTask`. I raise it before each `pool.submit`, not as a batch after the loop. Otherwise a fast task could finish before it is counted, and the result could pass 100. Only the thread running `sync` writes the field, so a volatile int is enough and a second AtomicInteger is not needed. I keep `getRunningTaskCount` unchanged because `SyncCompletionTask`'s wait loop depends on its exact meaning.

Edge cases follow. With no tasks queued yet, or a sync with no added feeds, the method returns 0 rather than dividing by zero. A full sync only queues its file downloads after the feed phase has been awaited, so the percentage can drop when that phase begins. I state this in the method's comment rather than guessing the file count ahead of time, which would cost an extra query. The final log line, the exceptions and the task order stay as they are.

Example: four feeds, two fetched, gives 2 * 100 / 4 = 50. Today no caller can get any such value. In a full sync, once those four feeds are done and six pending files are queued, the total becomes 10 and progress reads 40. It reaches 100 when all ten tasks have finished. A test should cover the empty case returning 0, a fetch-only sync ending at 100, and the full-sync drop at the phase change.

@@ -34,6 +34,10 @@
 	volatile boolean stopRequested;
 	volatile int failedFeedCount;
 	final AtomicInteger completedTaskCount = new AtomicInteger();
+	/**
+	 * Tasks submitted so far by the current or last sync; only the syncing thread writes it.
+	 */
+	volatile int totalTaskCount;
 	private final ThreadPoolExecutor pool;
 
 	public SyncManager(ApplicationContext context) {
@@ -49,12 +53,26 @@
 	}
 
 	/**
+	 * Percentage (0 to 100) of the tasks of the current or last sync that have completed. The file
+	 * downloads of a full sync are only counted once the feed fetches are done, so the value can
+	 * drop when that phase starts.
+	 */
+	public int getSyncProgress() {
+		int total = totalTaskCount;
+		if (total == 0) {
+			return 0;
+		}
+		return completedTaskCount.get() * 100 / total;
+	}
+
+	/**
 	 * Fetches every feed of the module (of every module when moduleId is null) whose module is
 	 * added, and, for a full sync, then downloads each pending file. Returns when all are done.
 	 */
 	public void sync(Long moduleId, boolean fullSync) throws Exception {
 		failedFeedCount = 0;
 		completedTaskCount.set(0);
+		totalTaskCount = 0;
 		List<Future<?>> tasks = new ArrayList<Future<?>>();
 		QueryBuilder<Module, Long> addedModules = context.dataManager.databaseHelper.getModuleDao().queryBuilder();
 		addedModules.selectColumns("ModuleId").where().eq("IsAdded", true);
@@ -63,12 +81,14 @@
 			feeds.and().eq("ModuleId", moduleId);
 		}
 		for (Feed feed : feeds.query()) {
+			totalTaskCount++;
 			tasks.add(pool.submit(new FeedFetchTask(this, context, feed)));
 		}
 		await(tasks);
 		if (fullSync) {
 			for (FileCache fileCache : context.dataManager.databaseHelper.getFileCacheDao().queryForEq("DownloadStatus",
 					FileCache.DownloadStatusEnum.Pending)) {
+				totalTaskCount++;
 				tasks.add(pool.submit(new FileDownloadTask(this, context, fileCache)));
 			}
 			await(tasks);
